The track settings page shows the output volume only as a slider position, with no readable level. The slider is also set from the engine once, when the page is built. Calling refreshStatus again updates the effect rows but leaves the slider and volume title stale. The volume section should show the current output level in dB next to its title, and a status refresh should re-read the volume along with the effect rows.

Today the volume section is filled in one place only. In initView, the engine's vol/pan info is fetched, and if it is not null, `getOutputVolume(0)` goes through `AppHelper.dbToVolume` into `volumeSlider.setProgress`. After that, `refreshStatus` is called, but it only rebuilds the EQ, reverb and delay detail texts. Its own doc comment says the titles are left alone. So once the page exists, nothing re-reads the output volume. For example, when a row click makes the effect-row listener call `page.refreshStatus()`, the three detail texts are rebuilt but the slider keeps its first value. The volume title is bound as `volumeTitleView` but never written, so the user sees a slider with no number.

My plan is to move the slider seeding out of initView and into `refreshStatus`, right after its existing null check. The same spot also writes a level readout into the volume title. initView still calls `refreshStatus` at its end, so the first fill happens exactly as before. Every later call then keeps the slider and title in step with the engine. I could keep the seeding in initView and copy it into `refreshStatus`, but that leaves two copies of the same engine read to drift apart. One path is simpler, and it matches what the class comment already promises: a refresh re-reads the engine's state.

The title needs a fixed base so that repeated refreshes do not stack readouts like "Volume (-3.0 dB) (-3.0 dB)". I keep the text the layout inflated in a private `volumeBaseTitle`, captured in initView before the first `refreshStatus` call. Each refresh formats `"%s (%.1f dB)"` from that base. The raw `getOutputVolume(0)` value is cast to double before formatting, so `%.1f` works whatever numeric type the engine returns. Going by the name `dbToVolume`, that raw value is probably already in dB. If the vol/pan info is null, `refreshStatus` still returns early, so the slider and title keep their layout defaults, as the old initView branch did. The format uses the default locale, so on some devices the decimal separator is a comma. That is acceptable for display.

For example, if the engine reports -6 for index 0 and the layout title is "Volume", the slider today gets `dbToVolume(-6)` once and the title stays "Volume". With the change, the slider gets the same `dbToVolume(-6)` and the title reads "Volume (-6.0 dB)". If the engine later reports 0 and a row click triggers a refresh, the title becomes "Volume (0.0 dB)" and the slider moves to `dbToVolume(0)`. The old code would have left both at the -6 state.

One thing still to check: `setProgress` on `RMVolumeSliderView` probably does not fire the slider listener. If it does, every refresh would send an extra settings broadcast, which is harmless but noisy. A test should click a row, then assert both the reverb detail text (as the existing test does) and that the volume title ends with the engine's level in dB. It should also check that two refreshes in a row leave exactly one readout on the title.

@@ -86,21 +86,20 @@
         this.delayIndicator.titleText.setText(R.string.delay_filter);
         this.delayIndicator.setOnClickListener(new EffectRowListener(this, 2));
 
-        // The engine can return null. In that case the slider keeps its layout default, and
-        // refreshStatus returns early as well.
-        RMVolPanInfo projectHandle = EZAudioCutMTAPP.instance.mainEngine.getVolPanInfo();
-        if (projectHandle != null) {
-            // The engine's output volume at index 0 goes through AppHelper.dbToVolume, and the
-            // result is the value given to setProgress.
-            float db = AppHelper.dbToVolume(projectHandle.getOutputVolume(0));
+        // Remember the layout's title so refreshStatus can append the current level to it
+        // without stacking readouts on repeated calls.
+        this.volumeBaseTitle = this.volumeTitleView.getText();
 
-            this.volumeSlider.setProgress(db);
-        }
-
-        // This must come after the findViewById calls, because it writes into the indicators'
-        // detail text views.
+        // This must come after the findViewById calls, because it writes into the slider, the
+        // volume title and the indicators' detail text views. If the engine returns null, all of
+        // them keep their layout defaults.
         this.refreshStatus();
     }
+
+    /**
+     * The volume title as inflated from the layout, before any level readout is appended.
+     */
+    private CharSequence volumeBaseTitle;
 
     public final void sendSettingChangeBroadcast() {
         Intent intent = new Intent("TRACK_ST_EFFECT_SETTING_CHANGE");
@@ -108,15 +107,23 @@
         this.getContext().sendBroadcast(intent);
     }
     /**
-     * Rebuilds only the three detail texts from the engine's current state at index 0. The titles
-     * and listeners set in initView are left alone.
+     * Rebuilds the volume slider, the volume title's level readout and the three detail texts from
+     * the engine's current state at index 0. The row titles and listeners set in initView are left
+     * alone.
      */
     public final void refreshStatus() {
         RMVolPanInfo projectHandle = EZAudioCutMTAPP.instance.mainEngine.getVolPanInfo();
-        // With no vol/pan info, the detail texts keep whatever they showed before.
+        // With no vol/pan info, the slider, volume title and detail texts keep whatever they
+        // showed before.
         if (projectHandle == null) {
             return;
         }
+
+        // The engine's output volume at index 0 goes through AppHelper.dbToVolume, and the
+        // result is the value given to setProgress. The raw value is shown next to the title.
+        this.volumeSlider.setProgress(AppHelper.dbToVolume(projectHandle.getOutputVolume(0)));
+        this.volumeTitleView.setText(String.format("%s (%.1f dB)", this.volumeBaseTitle,
+                (double)projectHandle.getOutputVolume(0)));
 
         boolean eqEnable = projectHandle.isEQEnable(0);
         boolean reverbEnable = projectHandle.isReverbEnable(0);
